The server crafting bridge treats every problem the same way: it catches everything, logs one generic "invocation failed" line, and carries on. A handler method that cannot be found and a handler that crashes while working produce the same message, so a signature mismatch looks the same as a bug inside the handler. Fatal virtual machine errors such as running out of memory or overflowing the stack are also swallowed, and the server keeps running in an unknown state. Failures to resolve the handler and failures inside it should be reported separately, and fatal errors should propagate to the caller instead of being logged away.

Right now `invoke` wraps everything in one try block. That block builds the `MethodType`, takes the public lookup, loads the handler class through `handler()`, finds the static method and calls it with `invokeWithArguments`, and then catches `Throwable`. So four very different situations reach the same catch. The handler class may be missing or fail to initialize. The method may not exist with the listed signature. It may exist but not be public. Or it may run and throw. Each ends as "[CraftFlow] server recipe handler invocation failed: {}" with the method name. A method handle does not wrap the target's exceptions, so an `IllegalStateException` thrown deep inside the handler reaches that catch unchanged. It is then indistinguishable from a `NoSuchMethodException` caused by a parameter list that drifted out of sync with the handler.

The worse part is the breadth of `catch (Throwable error)`. It also catches `VirtualMachineError`: `OutOfMemoryError`, `StackOverflowError` and `InternalError`. After one of these nothing about the JVM or the handler's state can be trusted. Logging it and returning normally to a network payload handler hides a server that is already broken. That is the real bug. The conflated message is the reason it is hard to notice.

I want to split the work into two phases with separate failure rules. Resolution gets its own private method that returns the `MethodHandle`, or null after logging. It catches `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. It also catches `LinkageError`, which covers `ExceptionInInitializerError` and `NoClassDefFoundError` from `Class.forName` initializing the handler, probably including the case where the handler pulls in an optional dependency that is absent. It also catches `SecurityException`, which `findStatic` may throw. For these it keeps the existing "invocation failed" text, because that is exactly what happened: nothing was invoked. The call phase then runs `invokeWithArguments`. It rethrows `VirtualMachineError` first, and logs any other throwable under a new message that says the handler threw.

I considered narrowing the second catch to `Exception` and letting all `Error`s through. That is too aggressive for this bridge. An `AssertionError` or a late `NoClassDefFoundError` inside the handler is a handler bug, and it should still be contained the way the class intends, by logging and swallowing, so one bad request does not take the network thread down. `VirtualMachineError` is the one family where containment is wrong, so it is the only family that propagates. I also considered rethrowing handler exceptions to callers so they get a signal. That would change what the payload handlers see for ordinary failures, and the class header promises callers no signal, so I leave that contract alone apart from the fatal case.

Some cases need checking against the new split. A `VirtualMachineError` raised during resolution, for example a stack overflow while initializing the handler class, is not caught by the resolution catch list, so it propagates as well. That is consistent with the call phase. A wrong argument shape, such as a null reaching a `boolean.class` parameter or a list where a different type is expected, surfaces from `invokeWithArguments` as a `NullPointerException`, `ClassCastException` or `WrongMethodTypeException`. It is logged under the "threw" message even though the handler body never ran. Callers pass primitives and lists today, so this should not happen in practice, and the stack trace in the log still shows where it came from. `capture` is only reached with a non-null sender, and the other entry points forward the sender as a reference argument, which the handle accepts even if it is null.

Two examples. Suppose `execute` reaches a handler that throws `IllegalStateException("no network")`. Today the log reads "[CraftFlow] server recipe handler invocation failed: execute" and the call returns. Afterwards it reads "[CraftFlow] server recipe handler execute threw while handling a request", with the same stack trace, and the call still returns normally. Now suppose `maxCraftable` hits a handler that recurses until it throws `StackOverflowError`. Today that is logged and swallowed. Afterwards it propagates out of `maxCraftable` into the payload handler that called it. A missing `handlePreviewRequest` gives the same "invocation failed: handlePreviewRequest" line before and after.

Several comments become false or incomplete and need mending. The class header says any failure is logged and swallowed, which stops being true for fatal errors. The `handler()` Javadoc should say that initialization failures are `LinkageError`s and count as resolution failures, since that now matters for which message appears. The comment in `execute` about mismatched types ending in only a log entry should say it is a resolution failure and the call is skipped. The comment inside `invoke` about void return types moves into the resolution method along with the lookup comment.

No public signature changes. The five entry points keep their names, parameters and `void` returns, so every existing caller compiles and behaves the same for non-fatal outcomes. The method names and parameter types passed to `findStatic` are untouched, so nothing about how the handler is located changes.

A test should pin down three behaviours, using a stand-in handler class reachable under the looked-up name or a small harness around `invoke`. A missing method logs the "invocation failed" text and returns. A handler throwing a runtime exception logs the "threw" text and returns. A handler throwing `StackOverflowError` or `OutOfMemoryError` makes the public entry point throw that same error instance.

@@ -2,8 +2,10 @@
  * Routes server-side crafting requests to static methods of a handler class that it looks up by
  * name at call time, so this class holds no compile-time reference to that handler. Each public
  * method names a target method and its exact parameter types, then forwards its arguments to
- * invoke. invoke resolves the method through a public method handle and calls it. Any failure is
- * logged and swallowed, so callers get no signal that the call did not happen.
+ * invoke. invoke resolves the method through a public method handle and calls it. A method that
+ * cannot be resolved, or an exception thrown by the handler, is logged and swallowed, each with its
+ * own message, so callers get no signal that the call did not happen or failed. Fatal virtual
+ * machine errors such as running out of memory are not swallowed and propagate to the caller.
  */
 package com.calvaria.craftflow.network;
 
@@ -25,7 +27,8 @@
 
     /**
      * Looks the class up on every call, initializing it if needed, through the loader that loaded
-     * this bridge.
+     * this bridge. A class that fails to load or initialize surfaces as a LinkageError, which
+     * resolve treats as a resolution failure.
      */
     private static Class<?> handler() throws ClassNotFoundException {
         return Class.forName("com.calvaria.craftflow.server.ServerPseudoCraftHandler", true,
@@ -59,7 +62,7 @@
                                boolean rsCraft, List<Integer> spiritStepIndices, List<Integer> selectedPathIndices,
                                boolean outputToRs, int requestedCount) {
         // The listed types must stay in the same order as the arguments and as the handler's
-        // parameters, or findStatic fails and the call only produces a log entry.
+        // parameters, or findStatic fails, the call is skipped and only a resolution error is logged.
         invoke("execute", new Class<?>[]{
                 ServerPlayer.class, List.class, List.class, boolean.class,
                 List.class, List.class, boolean.class, int.class
@@ -67,15 +70,34 @@
     }
 
     private static void invoke(String method, Class<?>[] types, Object... args) {
+        MethodHandle handle = resolve(method, types);
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.invokeWithArguments(args);
+        } catch (VirtualMachineError fatal) {
+            // Out-of-memory and stack-overflow errors leave the server in an unknown state and
+            // must reach the caller instead of being reduced to a log line.
+            throw fatal;
+        } catch (Throwable error) {
+            CraftFlow.LOGGER.error("[CraftFlow] server recipe handler {} threw while handling a request", method, error);
+        }
+    }
+
+    /**
+     * Resolves the named static method of the handler, or logs why it cannot and returns null.
+     */
+    private static MethodHandle resolve(String method, Class<?>[] types) {
         try {
             // Every target must return void; a method with any other return type is not found.
             MethodType type = MethodType.methodType(void.class, types);
             // A public lookup finds only public static methods of a public class.
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            MethodHandle handle = lookup.findStatic(handler(), method, type);
-            handle.invokeWithArguments(args);
-        } catch (Throwable error) {
+            return lookup.findStatic(handler(), method, type);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException error) {
             CraftFlow.LOGGER.error("[CraftFlow] server recipe handler invocation failed: {}", method, error);
+            return null;
         }
     }
 }
